The discussion screen has no action for copying the post, so quoting it in a message or a note means retyping it. Readers should be able to copy the subject and body together as plain text from the screen's toolbar. Until the post has loaded, copying should do nothing.

The setup code at the end of `onCreateView` wires the app bar offset listener and `imButtonUpdate`, which only posts `RxBusHLDiscussionReplyListUpdate`. Nothing there lets a reader take the post's text elsewhere. The layout might make the body selectable, which still has to be checked, but even then selection would not pick up subject and body in one step.

I add a menu entry to `toolbar`, titled with the platform string `android.R.string.copy`, so the label comes already translated and needs no new resource. A long press on the body is the obvious alternative, but it is hard to discover and could interfere with links in the text. The entry calls a private `copyDiscussion`, which joins `model.subject` and `tvDiscussionText.text` with an empty line between them. I read the body from the view rather than from the model because the model's body probably carries markup, and the reader expects the text as it appears on screen. The cost is that a link whose address differs from its visible text loses that address.

With the subject "Meeting" and the displayed body "See you at 5", the present screen offers no action that yields either text. With the new entry, the clipboard holds "Meeting", an empty line, then "See you at 5". If the subject is blank, the filter drops it and the clipboard holds only "See you at 5", with no leading empty lines.

The entry exists as soon as the screen is set up, so it can be tapped before the post arrives. `copyDiscussion` returns when `presenter.model` is null, and also when both parts are blank, so whatever the user copied earlier is not overwritten. I show no confirmation message: recent Android versions display their own, while older ones will copy silently. Callers start this activity through an `Intent`, and the extras they pass need no change. A test should pin down the joined text, the blank-subject case, and an untouched clipboard while the model is null.

@@ -8,6 +8,8 @@
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 
@@ -68,6 +70,23 @@
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset -> swipe_root.isEnabled = verticalOffset == 0 })
 
         imButtonUpdate.setOnClickListenerFixDouble { rxBusRoot.post(RxBusHLDiscussionReplyListUpdate()) }
+
+        toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyDiscussion()
+            true
+        }
+    }
+
+    /**
+     * Copies the subject and the displayed body as plain text, separated by an empty line. A blank
+     * part is left out, and the clipboard is not touched while there is nothing to copy.
+     */
+    private fun copyDiscussion() {
+        val model = presenter.model ?: return
+        val text = listOf(model.subject, tvDiscussionText.text).filter { it.isNotBlank() }.joinToString("\n\n")
+        if (text.isEmpty()) return
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.subject, text))
     }
 
     /**
